The customize table can be written in two ways today: one call inserts a row and lets SQLite pick its id, and another updates a row by id. The update quietly does nothing when that id is not there, so whoever saves the toggles has to know in advance whether the row exists. If the row count and the id do not match, the user's choices are lost without any sign. We want one way to save the incoming and outgoing values for a given id that always leaves that row holding them.

The class has two write paths for the customize table. addValuesCustomize puts caller_incoming and caller_outgoing into a ContentValues and inserts it without an id, so the INTEGER PRIMARY KEY column takes the next rowid. updateCustomize builds the same two values and runs db.update with "id = ?" for the given id. Its own comment already says that no row changes when that id is missing. Both methods close the handle they were given.

The caller in MainActivity chooses between them by checking getCustomizeRowCount for zero: it inserts when the table is empty and otherwise updates id 1. That check stands in for "does row 1 exist", but the two questions are not the same. If the table holds a single row whose id is 2, the count is 1, the caller updates id 1, and db.update changes zero rows. The toggles the user just set vanish. getValuesToggle("1", ...) then returns {"", ""} because no row matches. The insert path is also indirect. It only produces id 1 because SQLite happens to hand out 1 to the first row of an empty table, and nothing in the insert asks for that id.

What is missing is a save operation keyed by id that creates the row when it is absent and updates it when it is present. I will add saveCustomize(Getter, int, SQLiteDatabase), which mirrors the shape of updateCustomize. It first runs the same update. If db.update reports zero affected rows, it adds the id to the values and inserts, so the new row gets exactly the id that was asked for rather than a generated one.

I could instead change updateCustomize itself to fall back to an insert. That would change the behaviour of an existing public method that callers already use, and its comment documents the "nothing happens" outcome. Another option is an INSERT OR REPLACE through insertWithOnConflict. It would also work, but a replace deletes and re-creates the row, and it leans on conflict handling that the rest of this class never uses. Using update first and then insert keeps to the db.update and db.insert calls the file already makes. The affected-row count from update is the exact existence test that the row-count check only approximates.

The two steps run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without that, the update and insert could interleave with another writer between the zero count and the insert. The handle is closed after endTransaction, not before. That matches the contract of the other two writers, which close the database they were given, and the header comment is widened to say that saveCustomize closes it as well. The header also gains a sentence saying that this method writes the row with a given id whether or not it exists yet.

Three methods would now assemble the same pair of columns, so I move that into a private buildCustomizeValues(Getter). addValuesCustomize and updateCustomize call it instead of repeating the two put lines. It deliberately leaves id out, so the insert path still lets SQLite assign the id, as its comment says. saveCustomize puts the id onto its own copy only when it needs to insert. Values passed today are stored exactly as before: the same keys and the same getIncoming and getOutgoing calls. The existing callers of addValuesCustomize and updateCustomize therefore see no difference, and neither does CallDetectService reading id "1". The doc comment on KEY_ID_TOGGLE says inserts that leave id out get the next id automatically. It stays true, and I extend it to note that saveCustomize sets the id explicitly when it has to create the row.

Here are two worked examples. On an empty table, updateCustomize(new Getter("on", "off"), 1, db) changes nothing today, and getValuesToggle("1", db) returns {"", ""}. With the new method, saveCustomize(new Getter("on", "off"), 1, db) finds zero updated rows and inserts id 1. The same read then returns {"on", "off"}, incoming first as the class documents. The second example is a table where row 1 already holds "on"/"on". Here saveCustomize(new Getter("off", "on"), 1, db) updates that row, inserts nothing, and leaves the row count at 1. The read returns {"off", "on"}.

There are edge cases. db.insert reports failure by returning -1 rather than throwing, and addValuesCustomize ignores that result today. saveCustomize behaves the same way, so a failed insert still lets the transaction commit an empty change. That is no worse than the current insert path. A stored null in either column still comes back as null from getValuesToggle, because the values go in unchanged. Negative or zero ids are passed through to SQLite like any other integer, exactly as updateCustomize passes them today.

I am leaving the existing callers alone. MainActivity could later replace its count check with a single saveCustomize(..., 1, ...) call, but that belongs in that file. This class only has to offer the operation. getCustomizeRowCount and getValuesToggle are untouched.

A test should pin down three cases against a real or in-memory SQLite database created with CreateTableToggle. The first is that saving to an absent id creates a row with that exact id, which getValuesToggle with the same id then reads back. The second is that saving to a present id updates it without adding a row, so the count stays at 1. The third is that a table holding only id 2 ends up with both ids 1 and 2 after saving id 1. Each call needs a fresh handle, because every writer closes the one it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL and row operations for a "customize" table with an integer id and two text
  * columns, caller_outgoing and caller_incoming. The caller supplies the SQLiteDatabase to each
- * method, and addValuesCustomize and updateCustomize close it after writing, so a fresh database
- * handle is needed for the next call. getValuesToggle returns the incoming value first and the
+ * method, and addValuesCustomize, updateCustomize and saveCustomize close it after writing, so a
+ * fresh database handle is needed for the next call. saveCustomize writes the row with a given id
+ * whether or not that row exists yet. getValuesToggle returns the incoming value first and the
  * outgoing value second.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
@@ -19,7 +20,8 @@
     private static final String TABLE_TOGGLE ="customize";
     /**
      * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that leave id out receive
-     * the next id automatically.
+     * the next id automatically. saveCustomize sets the id explicitly when it has to create the
+     * row, so that row gets exactly the requested id.
      */
     private static final String KEY_ID_TOGGLE="id";
     private static final String KEY_CALLER_OUTGOING="caller_outgoing";
@@ -46,10 +48,7 @@
     public void addValuesCustomize(Getter cus, SQLiteDatabase db) {
 
         // Only the two text columns are set; id is assigned by SQLite.
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CALLER_INCOMING, cus.getIncoming());
-        values.put(KEY_CALLER_OUTGOING, cus.getOutgoing());
+        ContentValues values = buildCustomizeValues(cus);
 
         db.insert(TABLE_TOGGLE, null, values);
         // Closes the database that was passed in, so the caller cannot reuse that handle.
@@ -61,11 +60,33 @@
 
 
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CALLER_INCOMING, cus.getIncoming());
-        values.put(KEY_CALLER_OUTGOING, cus.getOutgoing());
+        ContentValues values = buildCustomizeValues(cus);
         // Only the row whose id equals the given id changes; no row changes if that id is missing.
+        // Use saveCustomize when the row may not exist yet.
         db.update(TABLE_TOGGLE, values,KEY_ID_TOGGLE+" = ?",new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Writes incoming and outgoing to the row with the given id, creating that row when it does
+     * not exist yet, so the values are never silently dropped. Both steps run in one transaction.
+     * Closes the database afterwards, like addValuesCustomize and updateCustomize.
+     */
+    public void saveCustomize(Getter cus, int id, SQLiteDatabase db) {
+        ContentValues values = buildCustomizeValues(cus);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?",
+                    new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                // No such row yet: insert it with the requested id instead of a generated one.
+                values.put(KEY_ID_TOGGLE, id);
+                db.insert(TABLE_TOGGLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -100,4 +121,15 @@
         cursor.close();
         return new String[] {incoming, outgoing};
     }
+
+    /**
+     * Builds the values for the two text columns; id is left out so each caller decides how it
+     * is set.
+     */
+    private ContentValues buildCustomizeValues(Getter cus) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CALLER_INCOMING, cus.getIncoming());
+        values.put(KEY_CALLER_OUTGOING, cus.getOutgoing());
+        return values;
+    }
 }
